ReviewBaseFragment only works for DescriptionFragment. Any other fragment that extends it crashes with a ClassCastException on its first attach, so a second review screen cannot share this base. Such a fragment also has no way to run its own code as soon as its members are injected.

Other subclasses should be able to supply their own injection, or none, and be told once per instance when it is done. One that supplies nothing should still fail on first attach, but with an IllegalStateException naming the class and what it must do. DescriptionFragment must behave as before and need no changes.

The base is abstract and its name suggests it is meant for review fragments in general, yet the attach code is tied to one of them. Both onAttach paths end with the same block: if injectionDone is false, set it, cast the component to ReviewInjector, and call injectReview with this cast to DescriptionFragment. That last cast is the whole problem. The class comment even documents it, warning that another subclass throws ClassCastException on its first attach.

DescriptionFragment extends this class directly with a plain no-argument constructor call, and it has to keep compiling exactly as it is. That rules out the solution I would otherwise consider first, a type parameter on the class for the concrete fragment or its injector, because the Kotlin supertype would then need a type argument. It also rules out an abstract injection method, since DescriptionFragment would have to implement it. What remains is an overridable method with a default that does today's work.

So I introduce a protected method, injectReviewMembers, that receives the component as an Object. The default casts it to ReviewInjector and injects DescriptionFragment. Another subclass overrides it, casts the component to its own injector interface and passes itself. Object is the right parameter type because the base cannot know which interface a future fragment needs, and the class already declares itself a GeneratedComponentManager of Object. A fragment with nothing to inject overrides it with an empty body.

For DescriptionFragment the sequence stays the same. Today, with injectionDone false, the flag becomes true, generatedComponent is called, the result is cast to ReviewInjector, and injectReview receives the fragment. Under the new code the flag becomes true, generatedComponent is called, the instanceof check passes, the same cast happens and injectReview receives the same object. If the component does not implement ReviewInjector, the cast still throws ClassCastException before any member is set. The notification that follows is empty by default.

Now take a made-up SummaryFragment that extends the base. Today its first attach sets injectionDone to true, obtains the component, and, provided the component satisfies ReviewInjector, throws ClassCastException because a SummaryFragment is not a DescriptionFragment. With the new code and an override that casts to a SummaryInjector, the same attach sets the flag, hands over the component, and the fragment ends up injected. Nothing in that route mentions DescriptionFragment any more, because the override replaces the default entirely.

If SummaryFragment forgets the override, it should still fail, since silently leaving its members unset would only move the crash to some later, less obvious place. I make the default check the type first and throw IllegalStateException with the class name and the method to override. That changes the exception type for a wrong subclass, which is deliberate: the current ClassCastException says which cast failed but not what the author should do. The check sits in the default method, so a subclass that overrides it never meets it.

The second gap is timing. The Context overload of onAttach is final, so a subclass cannot append anything to it, and code that needs freshly injected members has to wait for a later lifecycle callback. I add an empty protected method, onReviewInjected, called straight after injection. I prefer this to dropping final from the attach method, because an override there could forget to call super or touch members before they are set, and the base would lose control of the order it depends on.

The two attach blocks are identical, and adding a notification to each would mean keeping two copies of a slightly longer sequence in step. I move the sequence into one private method, injectOnce, which both overloads call after initContextWrapper. Keeping it private matters: subclasses are supposed to replace what gets injected, not when or how often it happens. The context check in front of the first block stays where it is, so a fragment attached to a different activity is still rejected before injection is considered.

The flag must still be set before anything else happens. If it were set afterwards, an override that somehow led back into an attach path could inject twice. The consequence is the same as today: if injection throws, injectionDone stays true, a later attach of that instance does not retry, and the notification is never sent. I keep that rather than resetting the flag, because retrying a half-injected fragment is a separate question and this work does not need it answered.

There is one subtlety worth documenting for authors of subclasses. The framework's own attach with a Context normally forwards to the Activity variant when the host has an activity, so injection probably happens while super.onAttach(content) is still running. The notification can therefore arrive before the base class has finished its share of the Context overload. The wrapped context is ready by then, because both paths call initContextWrapper first, so getContext is safe to use there, but I state the ordering in the method comment so nobody assumes more.

Several comments become false and need to follow the code. The opening comment says the base injects DescriptionFragment through ReviewInjector, which is now only the default. The class comment promises a ClassCastException for other subclasses and should instead explain what they override and what happens if they do not. The comment on injectionDone speaks of injectReview, although the flag now guards whichever injection the subclass provides as well as the notification. The remark about the component having to implement ReviewInjector moves along with the cast it describes.

A test should pin four things. DescriptionFragment is injected on first attach without overriding anything. A subclass with its own override receives the component once, gets its notification once after that, and sees neither again when the same instance goes through the other overload or attaches again. A subclass with an empty override attaches cleanly and is still notified. A subclass without an override fails with IllegalStateException whose message contains its class name. The order of injection and notification is best checked by recording both calls in a list.

@@ -1,5 +1,7 @@
 /*
- * Hilt base whose onAttach injects DescriptionFragment through ReviewInjector. The component
+ * Hilt base for review fragments. onAttach injects the fragment through injectReviewMembers, whose
+ * default covers DescriptionFragment through ReviewInjector and which any other subclass overrides.
+ * onReviewInjected then tells the subclass that its members are set. The component
  * manager is created lazily under a lock, and the base context is wrapped once for getContext and
  * layout inflation. View models come from Hilt's factory. Whichever onAttach overload runs first
  * does the injection, and the shared flag makes the other skip it.
@@ -23,8 +25,11 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * onAttach casts this to DescriptionFragment, so another subclass throws ClassCastException on its
- * first attach.
+ * DescriptionFragment can extend this class as it is. Any other subclass must override
+ * injectReviewMembers, or its first attach throws IllegalStateException.
+ *
+ * <p>Work that needs the injected members as early as possible belongs in onReviewInjected, since
+ * the onAttach overloads are final.
  */
 public abstract class ReviewBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -35,7 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injectReview runs, so neither overload injects a second time.
+     * Set before injectReviewMembers runs, so neither overload injects or notifies the subclass a
+     * second time.
      */
     public boolean injectionDone = false;
     /**
@@ -93,23 +99,14 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The component must implement ReviewInjector, or the cast throws before injection.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ReviewInjector) this.generatedComponent()).injectReview((DescriptionFragment) this);
-        }
-
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context content) {
         super.onAttach(content);
         this.initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ReviewInjector) this.generatedComponent()).injectReview((DescriptionFragment) this);
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -118,4 +115,41 @@
         // Returns a clone of the inflater with a Hilt context so inflated views can be injected.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Injects the members of this fragment from its component. Called once per instance, on the
+     * first attach.
+     *
+     * <p>The default serves DescriptionFragment only. Any other subclass overrides this, casts the
+     * component to its own injector interface and passes itself to it, without calling super. A
+     * subclass with nothing to inject overrides this with an empty body.
+     */
+    protected void injectReviewMembers(Object component) {
+        if (!(this instanceof DescriptionFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override injectReviewMembers to extend ReviewBaseFragment.");
+        }
+        // The component must implement ReviewInjector, or the cast throws before injection.
+        ((ReviewInjector) component).injectReview((DescriptionFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectReviewMembers returns. It is not called when
+     * injection throws.
+     *
+     * <p>getContext is usable here, but super.onAttach(Context) may still be running, so do not
+     * rely on work that BaseFragment does after it. The default does nothing.
+     */
+    protected void onReviewInjected() {
+    }
+
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        // Set first, so an attach that happens during injection does not start a second one.
+        this.injectionDone = true;
+        this.injectReviewMembers(this.generatedComponent());
+        this.onReviewInjected();
+    }
 }
